The local reader has to stay on every preloaded page for a fixed five seconds before the "read" button can appear, and that figure is written straight into the timer set-up. Different phases need different minimum reading times. Some need longer for dense documents, and some need none at all. Today there is no way to change this without editing the fragment. The minimum reading time should be settable per fragment, both through the fragment arguments and from code. Five seconds stays the default, and zero means no wait. The remote side must keep behaving exactly as it does now.

Today the read gate has two conditions: the timer must complete and the page must reach the bottom. The timer is configured once in initTimer with `stTimerHelper.setMaxTime(5)`, and its onCompletion sets a flag named `isFiveSecond`. The name, the Chinese comment next to it (read for five seconds), and the comment above setMaxTime all tie the fragment to that one number. show cancels the timer, resets both flags, and starts the timer only when `recordManager.isRoleInLocal()` is true. The scroll listener shows the button when the bottom is reached and `isFiveSecond` is already set. onCompletion covers the other order.

The weakness is simple. The minimum reading time is a policy value, not a property of the fragment's mechanics, yet nothing outside the fragment can influence it. A phase with a long contract page and a phase with a one-line notice get the same five seconds. A flow that only cares about scrolling to the bottom still makes the reader wait.

I want the value to come from two places that fit how the fragment is already built. The first is the arguments Bundle, which already carries the page list under `H5URL_DATAS_KEY`. A new public int key next to it is the natural extension. The second is a public setter, because the program creates the fragment with `new H5PreLoadFragment(recordManager)` and may not pass arguments at all. The five-second default is kept as a public constant so both routes and the docs can refer to it. Callers that do neither get exactly today's behaviour.

One design point is when the value reaches the timer. initView calls initTimer before initData runs, so the arguments are read after the timer already exists. A setter could also be called at any moment, possibly while a page is showing and the timer is running. I don't know how StTimerHelper reacts to a max time change mid-run, so I avoid pushing the value into the timer from the setter. The setter only stores the number in `mMinReadSeconds`. show applies it with setMaxTime right after `stTimerHelper.cancel()` and just before start. That makes the rule easy to state: a change takes effect from the next show, and the page currently showing keeps the time it started with. initTimer still sets the default so the helper is never left unconfigured.

Zero needs special handling rather than being passed to the timer. Starting a timer with a max time of zero has behaviour I can't rely on; it might never call onCompletion, or it might call it synchronously. So when `mMinReadSeconds` is zero, show simply marks the time condition as met instead of starting the timer. Only the bottom of the page then gates the button. Negative values are clamped to zero in the setter, so "zero or less" means no wait everywhere.

The role check must stay around that shortcut. For the remote role the timer is never started today, so `isFiveSecond` stays false. Even though the remote page receives scroll events through scrollH5 and the listener fires, the button never shows there. If I set the flag to true for zero seconds unconditionally, the remote side would suddenly show a read button once its mirrored page hit the bottom. The shortcut therefore lives inside the existing `isRoleInLocal()` branch, next to the start call.

Since the flag no longer means "five seconds", I rename the private field to `isMinReadTimeReached` and change the Chinese comment to match. It is private, so no other file can depend on it. The rename touches the declaration, onCompletion, the reset in show and the check in the scroll listener. Each of those places also keeps its current order of operations.

Comments that the change would make false must be mended. These are the class header sentence about the timer, the field Javadoc that says the flag is set by onCompletion, and the comment above setMaxTime in initTimer that ties five to the flag name. The comment in show about cancelling before an optional restart stays true as written.

In initData, the new argument is read only when the key is present, using `containsKey`. An arguments Bundle that carries only the page list then leaves whatever the setter already stored untouched. Without that check, getInt's fallback would silently reset a value set in code before the fragment was attached. The read goes through the setter so the clamping applies to both routes.

For the read-state invariants: show still resets both flags, resets the button and hides it right after initLayout. The timer is still cancelled before any possible start, so a timer left over from the previous page cannot mark the new one as read, whatever the new length. showAlreadyRead and the "first arrival at the bottom only" rule are unchanged.

Example one: no argument and no setter call, local role. `mMinReadSeconds` is 5, and show applies setMaxTime(5) and starts the timer. After five seconds onCompletion sets `isMinReadTimeReached`. If the reader had already scrolled to the bottom, the button appears; otherwise it appears on the first later scroll event that finds `canScrollVertically(1)` false. This is identical to today.

Example two: arguments contain the minimum-read key with value 0, local role. The setter stores 0, and show skips the timer and sets `isMinReadTimeReached` to true immediately. The first scroll event at the bottom sets `isScrollToBottom` and, with the time flag already true, calls showAlreadyRead at once. Under the present lines the same reader would have waited for the five-second timer before the button could appear. With value 12 the timer gets setMaxTime(12), and the button cannot appear before twelve seconds even if the bottom is reached at second two. For the remote role with value 0, nothing starts and the flag stays false, so no button, as today.

A known limitation stays outside this change. A page short enough that it never scrolls produces no scroll events, so `isScrollToBottom` is never set and the button does not appear regardless of the time setting. That deserves its own work rather than being folded into this option.

Tests should pin down four things. The default of five must reach setMaxTime when nothing is configured. An argument value must override the default, and a missing key must not override a value set through the setter. A negative value must behave like zero. Zero must start no timer while still allowing the button after reaching the bottom for the local role and never for the remote role. A further case: changing the value while a page is showing must only affect the next show.

@@ -3,9 +3,11 @@
  * confirm it. The page list arrives as a serialized UrlModel list in the arguments and is handed
  * to CustomH5PreLoadView for preloading once the view is created. initEvent asks
  * showCurrentWebView for the current phase's page and falls back to the file-show fragment when
- * none can be shown. show resets the read state, starts the timer for the local role and watches
- * scrolling. The read button appears only after both the timer has completed and the page has
- * reached the bottom; confirming it queues a stop-phase message.
+ * none can be shown. show resets the read state, starts the minimum-read timer for the local role
+ * and watches scrolling. The minimum read time defaults to five seconds and can be changed through
+ * the arguments or from code; zero means no wait. The read button appears only after both the
+ * minimum read time has passed and the page has reached the bottom; confirming it queues a
+ * stop-phase message.
  */
 package com.galravo.module_remote.fragment;
 
@@ -51,6 +53,13 @@
     private CustomH5PreLoadView mH5PreloadView;
     public static final String H5URL_DATAS_KEY = "h5urlDatasKey";
     /**
+     * Optional int argument: the number of seconds the local reader must stay on a page before the
+     * read button may appear. When missing, DEFAULT_MIN_READ_SECONDS is used; zero or less means
+     * no wait.
+     */
+    public static final String MIN_READ_SECONDS_KEY = "minReadSecondsKey";
+    public static final int DEFAULT_MIN_READ_SECONDS = 5;
+    /**
      * The first hidden transition is skipped in onHiddenChanged, so the preload view is only
      * hidden from the second hide onward.
      */
@@ -65,10 +74,15 @@
      */
     private boolean isScrollToBottom = false;//是否滑到了底部
     /**
-     * Set by the timer's onCompletion; reset by show. Together with isScrollToBottom it gates the
-     * read button.
-     */
-    private boolean isFiveSecond = false;//是否阅读了五秒
+     * Set by the timer's onCompletion, or directly by show for the local role when no minimum read
+     * time is configured; reset by show. Together with isScrollToBottom it gates the read button.
+     */
+    private boolean isMinReadTimeReached = false;//是否达到了最短阅读时间
+    /**
+     * Seconds the local reader must wait on each page. It is applied to the timer on every show, so
+     * a change takes effect from the next page.
+     */
+    private int mMinReadSeconds = DEFAULT_MIN_READ_SECONDS;
 
     public H5PreLoadFragment() {
     }
@@ -84,11 +98,28 @@
             List<UrlModel> datas = (ArrayList<UrlModel>) arguments.getSerializable(H5URL_DATAS_KEY);
             mH5PreloadView.setData(datas);
             mH5PreloadView.firstPreLoad();
+            // Read only when present, so a value set from code is not overwritten by the default.
+            if (arguments.containsKey(MIN_READ_SECONDS_KEY)) {
+                setMinReadSeconds(arguments.getInt(MIN_READ_SECONDS_KEY, DEFAULT_MIN_READ_SECONDS));
+            }
         }
     }
 
     public H5PreLoadFragment(RecordManager recordManager) {
         this.recordManager = recordManager;
+    }
+
+    /**
+     * Sets how many seconds the local reader must stay on a page before the read button may appear.
+     * Negative values are treated as zero, which means no wait. The value takes effect on the next
+     * show; a page that is already showing keeps the time it started with.
+     */
+    public void setMinReadSeconds(int seconds) {
+        mMinReadSeconds = Math.max(0, seconds);
+    }
+
+    public int getMinReadSeconds() {
+        return mMinReadSeconds;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,7 +155,7 @@
 
             @Override
             public void onCompletion() {
-                isFiveSecond = true;
+                isMinReadTimeReached = true;
                 // Whichever of the two conditions is met second shows the button: if the bottom
                 // was reached first, the timer's completion shows it here.
                 if (isScrollToBottom) {
@@ -132,9 +163,9 @@
                 }
             }
         });
-        // Five matches the read-for-five-seconds flag above; the timer is started only in show and
-        // only for the local role.
-        stTimerHelper.setMaxTime(5);
+        // Only a starting value; show applies mMinReadSeconds before each start, and the timer is
+        // started only in show and only for the local role.
+        stTimerHelper.setMaxTime(DEFAULT_MIN_READ_SECONDS);
     }
 
     private void initView() {
@@ -298,7 +329,7 @@
 
         // The read state is cleared on every show, so the same fragment can be reused for each
         // page.
-        isFiveSecond = false;
+        isMinReadTimeReached = false;
         isScrollToBottom = false;
         mAlreadyReadManager.resetIsReadyButton();
         mAlreadyReadManager.changeShowStatus(View.GONE);
@@ -312,7 +343,15 @@
         mH5PreloadView.show(currentWebView);
 
         if (recordManager.isRoleInLocal()) {
-            stTimerHelper.start();
+            // With no minimum read time the time condition is met at once, so only the bottom of
+            // the page gates the button. The remote role never counts time, so its button stays
+            // hidden as before.
+            if (mMinReadSeconds > 0) {
+                stTimerHelper.setMaxTime(mMinReadSeconds);
+                stTimerHelper.start();
+            } else {
+                isMinReadTimeReached = true;
+            }
         }
 
         currentWebView.setOnCustomScrollChangeListener((scrollWebView, l, t, oldL, oldT) -> {
@@ -326,7 +365,7 @@
                     return;
                 }
                 isScrollToBottom = true;
-                if (isFiveSecond) {
+                if (isMinReadTimeReached) {
                     showAlreadyRead();
                 }
             }
